The overlay builders position the pre-ad view and the bit-rate view with margins given in raw screen pixels: 30 from the right for the ad, and 50 from the left and 180 from the top for the bit-rate view. On a low-density screen these offsets look right. On a high-density phone or tablet they shrink to a fraction of the intended distance, so the overlays crowd the edges.

These offsets should mean the same physical distance on every screen. The two builders that set margins should scale them to the density of the display their context belongs to. Callers should not need to change.

Today `createPreADView` calls `params.setMargins(0, 0, 30, 0)` and `createBitRateView` calls `params.setMargins(50, 180, 0, 0)`. `setMargins` on `RelativeLayout.LayoutParams` takes plain pixels. The comments above both calls say so openly, for example "30 on the right keeps the view 30 pixels in from the parent's right edge". These numbers are applied the same way whatever the device, so the only screens where they mean what they probably were tuned for are those with a density factor of 1.0. Android's own guidance is that layout offsets belong in density-independent pixels. A margin fixed in pixels is a real defect in a factory whose whole job is to place overlays consistently.

The fix is to treat the literal values as dp and convert them at build time using the `Context` that each builder already receives. The callers pass their activity (`this`) as the context, so `context.getResources().getDisplayMetrics()` is available there. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own conversion, and round with `Math.round` so the result is the nearest whole pixel rather than a truncation. That needs one new import, `android.util.TypedValue`, placed between the existing `android.content` and `android.widget` imports.

I considered multiplying by `getDisplayMetrics().density` inline at each call site. For dp that gives the same number, but it scatters arithmetic across builders and invites a cast that truncates. A better-structured alternative would be dimension resources, but that means resource files outside this class, and the factory currently has no resource dependency at all. Keeping the values as named constants in the class, with a small `dpToPx` helper and a `setMarginsDp` wrapper that mirrors `setMargins`' left, top, right, bottom order, keeps each builder as readable as before. It also gives the three magic numbers names: `PRE_AD_RIGHT_MARGIN_DP`, `BIT_RATE_LEFT_MARGIN_DP` and `BIT_RATE_TOP_MARGIN_DP`.

To show the effect with concrete values: on a density of 1.0, 30dp converts to 30, 50 to 50 and 180 to 180. Those are exactly the pixel values passed today, so at that density nothing visible changes. On a density of 3.0 the ad's right margin becomes 90 instead of 30, and the bit-rate view sits 150 in from the left and 540 down from the top instead of 50 and 180. On a density of 1.5 the values are 45, 75 and 270. On a 0.75 screen, 30 × 0.75 is 22.5, which `Math.round` takes to 23; 50 becomes 38 and 180 becomes 135. Today those screens get 30, 50 and 180 unchanged, which are larger physical gaps than on a 1.0 screen.

Zero margins stay zero after conversion, so the left, top and bottom of the ad view and the right and bottom of the bit-rate view are unaffected. The rules on both sets of params keep their order and meaning, and so do the `WRAP_CONTENT` sizes. The try-see and record-seek builders set no margins, so they need nothing. Neither do the loading view and the control bar, which get no params at all.

For callers, the public method signatures and return types stay exactly as they are, so every existing `ViewFactory.create...(this, ...)` call compiles and receives the same interface objects. The only observable difference is the pixel value in `leftMargin`, `topMargin` and `rightMargin` on the two affected views. That difference is the point of the task. A caller that probably overrides these params in its own `addView` call would see no difference at all.

The comments have to follow the change. The one above the ad margin talks about "30 pixels", and the bit-rate comment talks about "50 pixels in from the left and 180 pixels down". Both become statements about dp distances scaled to the screen. I also extend the class header so a reader knows up front that any margin this factory applies is density-independent. Without that, someone adding a builder later might reach for raw `setMargins` again.

There is an edge case in the conversion itself. `applyDimension` returns a float, and for fractional densities rounding can move a value by one pixel compared with a naive cast. I prefer the rounded value because it is closest to the true physical size. Negative dp values would convert to negative pixels, which `setMargins` accepts. None are used here, and the helper does not need to forbid them. The display metrics come from the context's resources, so on a multi-display setup the conversion follows whichever display that context is attached to. That is the behaviour I want.

A test should build each of the two views under fixed densities, for example 1.0, 1.5 and 3.0 through a Robolectric qualifier. For the ad it should assert that `rightMargin` is 30, 45 and 90 while the other three margins stay 0. For the bit-rate view it should assert that `leftMargin` and `topMargin` are 50/180, 75/270 and 150/540, with the right and bottom margins at 0. It should also check that the existing rules are still present, such as `ALIGN_PARENT_RIGHT` on the ad and `ALIGN_PARENT_TOP` on the bit-rate view, so the rewrite provably changes only the margin units.

@@ -3,14 +3,40 @@
  * caller's IBaseControl and returns it through its interface type. Some builders also attach
  * RelativeLayout.LayoutParams, which only place the view as intended once the caller adds it to a
  * RelativeLayout. The loading view and the control bar get no params, so the caller's addView
- * decides their size and position.
+ * decides their size and position. Any margin a builder applies is given in density-independent
+ * pixels and converted for the display of the caller's context, so an overlay keeps the same
+ * physical offset from the parent's edges on screens of every density.
  */
 package com.lanvezo.baseplayer.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class ViewFactory {
+
+    // Overlay offsets in dp; converted to pixels for the display of the context passed in.
+    private static final int PRE_AD_RIGHT_MARGIN_DP = 30;
+    private static final int BIT_RATE_LEFT_MARGIN_DP = 50;
+    private static final int BIT_RATE_TOP_MARGIN_DP = 180;
+
+    /*
+     * Converts a length in density-independent pixels to whole screen pixels for the display the
+     * context belongs to, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /*
+     * Same argument order as setMargins, but each value is in dp and scaled to the screen.
+     */
+    private static void setMarginsDp(Context context, RelativeLayout.LayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        params.setMargins(dpToPx(context, left), dpToPx(context, top),
+                dpToPx(context, right), dpToPx(context, bottom));
+    }
 
     public static IViewBase createLoadingView(Context context,
                                               IBaseControl mIBaseControl) {
@@ -38,9 +64,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Margins are in pixels; 30 on the right keeps the view 30 pixels in from the parent's
-        // right edge.
-        params.setMargins(0, 0, 30, 0);
+        // Margins are in dp and scaled to the screen's density; 30dp on the right keeps the view
+        // the same physical distance in from the parent's right edge on every screen.
+        setMarginsDp(context, params, 0, 0, PRE_AD_RIGHT_MARGIN_DP, 0);
         iview.setLayoutParams(params);
         return iview.getSelfInterface();
     }
@@ -78,8 +104,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Top-left placement, pushed 50 pixels in from the left and 180 pixels down from the top.
-        params.setMargins(50, 180, 0, 0);
+        // Top-left placement, pushed 50dp in from the left and 180dp down from the top, scaled to
+        // the screen's density.
+        setMarginsDp(context, params, BIT_RATE_LEFT_MARGIN_DP, BIT_RATE_TOP_MARGIN_DP, 0, 0);
         iview.setLayoutParams(params);
         return iview.getSelfInterface();
     }
